The acorn panel plays a shine effect when an acorn is collected, but the code that starts it cannot learn when the effect ends. A dialog that wants to close itself, start the next acorn or show a message afterwards has to guess how long the animation takes, and that guess breaks as soon as the frame timing changes. Let the caller of collectAcorn optionally be told, once, when the effect for that acorn is completely over, and which acorn it was. Existing calls that pass only an index must keep working as they do now.

collectAcorn takes an index and returns nothing. It looks up the sprite with acorns[index], and the effect then runs through two chained animation callbacks: the first makes the sprite visible again and starts a second run over indices 3, 2, 1, 0 at 40 each, and the second calls shine.detachSelf(). That last call is the only point where the effect is known to be finished, and it sits in an anonymous class inside the method. Nothing leaves the method from there, so a caller gets control back while the shine is still running and never hears of it again.

The only workaround today is a timer in the caller that adds up the frame durations. The second run alone is four steps of 40, so 160 in whatever unit the animation uses, probably milliseconds, and the first run comes on top. Copying those numbers into a dialog ties it to details of this method. The panel already has the exact moment in hand, so it should be the one to announce it.

I want a small listener interface nested in the panel, and a second form of collectAcorn that takes the index and that listener. The one-argument form stays and passes null. That matters because AcornsDialog calls panel.collectAcorn(levelIndex), and that line has to compile and behave as before. A plain Runnable would also do for a single acorn, but a caller that collects several acorns with one listener would then have to keep track of which one ended. Handing the index to the listener costs nothing and removes that bookkeeping.

The place of the call matters. The first callback is tempting, since the acorn is visible again there, but the shine is still on top and has its second run ahead of it. A dialog closing at that point would cut the effect short. I therefore notify in the second callback, after detachSelf(), so that the acorn is back and its shine is detached by the time the listener runs. The order also means that a listener which throws does not leave the shine attached.

Take collectAcorn(2) as an example. Under the present lines acorn 2 is hidden, comes back in the first callback, the shine is detached in the second, and the caller is told nothing. Under the new lines the same call passes null as the listener, the null check skips the notification, and the sequence is the same. With collectAcorn(2, listener) the steps are again the same, but directly after the shine is detached the listener receives onAcornCollected(2), once.

An index outside 0 to 3 is the next case. collectAcorn(4) fails today at acorns[index] with an ArrayIndexOutOfBoundsException, and it still does in both forms, because the lookup stays at the top of the shared body. No listener is called, which is right, since nothing was collected. I see no reason to turn that into a notification. If the panel is removed from the scene halfway through, the animation probably stops being updated and the second callback never comes; the listener then stays silent too, and the interface comment says so, so that nobody hangs essential cleanup on it.

The listener runs inside the animation callback, so probably on the engine's update thread. A listener that touches Android views would have to hand that work over itself, and whether removing the whole panel directly from there is safe in this engine version still has to be checked by whoever writes such a listener. I state the calling context in the comment rather than posting the call elsewhere, because that would add a delay and a dependency the effect does not otherwise need. Both index and listener are declared final, since the nested anonymous classes read them.

A test should start the two-argument form with index 2, let the animation finish, and check that the listener is called exactly once with 2, that the acorn is visible at that moment, and that the shine no longer hangs on the panel. It should also check that the listener has not been called right after collectAcorn returns. A second case should run the one-argument form to its end without an exception, which pins the null path. The two comments that describe the effect need to mention the listener as well, so that they stay complete.

@@ -1,7 +1,8 @@
 /*
  * Builds a map panel entity from a background, four acorn sprites, a close button and a container
  * of social follow buttons, attached in that order. Acorn visibility follows the highest unlocked
- * big level, and collectAcorn later plays a shine effect over one acorn. Social buttons appear
+ * big level, and collectAcorn later plays a shine effect over one acorn and can tell a listener
+ * when that effect is over. Social buttons appear
  * according to online parameters and stored flags, and the level picks their text. unloadTextures
  * releases the panel's images, and getPanelParts hands out the container and the close button.
  */
@@ -32,6 +33,19 @@
         new float[] { 155, 455 }, new float[] { 430, 455 },
         new float[] { 155, 730 }, new float[] { 430, 730 }
     };
+
+    /**
+     * Told when the effect started by collectAcorn is over.
+     */
+    public interface CollectListener {
+        /**
+         * Called once per collected acorn, after the acorn is shown again and its shine is
+         * detached. It runs inside the animation callback, and it is not called when the
+         * animation never reaches its end.
+         * @param index the acorn that was collected, as passed to collectAcorn
+         */
+        void onAcornCollected(int index);
+    }
 
     final WeiboCallback weiboHost;
 
@@ -188,6 +202,15 @@
 	 * @param index 获得橡果表演效果
 	 */
     public void collectAcorn(int index) {
+        collectAcorn(index, null);
+    }
+
+    /**
+     * Plays the same effect as {@link #collectAcorn(int)} and reports its end.
+     * @param index the acorn to collect
+     * @param listener told when the effect is over, or null when nobody needs to know
+     */
+    public void collectAcorn(final int index, final CollectListener listener) {
     	// The index must be 0 to 3; the acorn stays hidden until the first animation callback
     	// shows it again.
     	final Sprite sprite = acorns[index];
@@ -204,7 +227,7 @@
         BubbleApplication.playSound("goal_pop.ogg");
 
         // That callback restores the acorn and starts a second run over indices 3, 2, 1, 0 at 40
-        // each, and the second run's callback detaches the shine.
+        // each, and the second run's callback detaches the shine and then tells the listener.
         shine.a(40, false, new org.anddev.andengine.entity.sprite.a() {
             @Override public void a(AnimatedSprite pAnimatedSprite) {
                 sprite.setVisible(true);
@@ -217,6 +240,11 @@
                             @Override
                             public void a(AnimatedSprite pAnimatedSprite) {
                                 shine.detachSelf();
+                                // Last step, so this acorn's effect is fully over when the
+                                // listener runs.
+                                if (listener != null) {
+                                    listener.onAcornCollected(index);
+                                }
                             }
                         });
             }
